When a string rule's path matches several nodes, the extractor concatenates their texts with nothing in between. Several matched text nodes such as "Red" and "Blue" come out as "RedBlue", and the boundary between values is lost. Configurations should be able to say what goes between the pieces, for example ", " or a newline, so a multi-match string field stays readable and can be split again later. Rules that do not ask for this must give exactly the same strings as today. Matches that produce no text should not leave stray separators behind.

Today `extractString` runs the rule's XPath and walks every matched node in the order returned. It turns each node into a piece of text: markup for an element, the trimmed value for an attribute, the trimmed and possibly masked value for a text node, and an empty string for anything else. Each piece is appended to one `StringBuilder`. The comment above that loop says it plainly: texts are joined with no separator, and no match gives an empty string. So a path like `//li/text()` over a list of colours collapses into one run-on word, and nothing downstream can tell where one value ended and the next began.

The information is there while the loop runs and is thrown away at the `sb.append(extractedData)` call. That is the natural place to act. The rule already carries per-rule options read by literal name: `value` short-circuits extraction and `mask` supplies a regex. A third optional attribute, `separator`, read the same way with `rule.getAttribute("separator")`, fits the configuration style people already write.

Another approach suggests itself. Multi-value fields could be modelled as an array rule with a `String` element. That already works, because the array branch calls `extractString` once per matched node and builds a list. But it changes the setter's parameter type to `List` and so changes the model class. Many fields are meant to be a single display string that happens to be assembled from several nodes. A separator keeps those fields as `String` and keeps the model untouched, so the option belongs in `extractString` and not in the array branch.

The exact joining rule needs care. A naive "append separator before every piece except the first" leaves doubled or leading separators whenever a piece is empty. Pieces are empty for unhandled node types and for whitespace-only text and attribute nodes after trimming. Those are common in scraped HTML, where text selections often hit whitespace between tags. So I insert the separator only when it is set, the current piece is non-empty, and the builder already holds something. The `sb.length() > 0` test covers both "this is the first match" and "everything before was empty", so the result never starts or ends with a separator and never holds two in a row.

Take three matched text nodes with values "Red", "   " and "Blue". No mask is set, and the rule has `separator` set to ", ". The present code trims them to "Red", "" and "Blue" and returns "RedBlue". With the new lines, "Red" goes in as is. The empty piece is appended as nothing and adds no separator. "Blue" finds a non-empty builder and gets ", " in front, giving "Red, Blue". The same rule without a `separator` attribute still returns "RedBlue", because the new condition is false whenever `separator` is null. Rules written today behave exactly as they did.

A second case: a single matched attribute node with value " 42 " and separator "|" gives "42". With only one non-empty piece the separator never appears, which is what a caller expects from a field that usually has one match.

A rule that sets `value` still returns that fixed value before the separator is ever read, since the early return sits above it. The order stays as it is: `value` wins, then the XPath runs, then each piece is built as before. The mask still applies per text node before joining, so the separator goes between masked values, not inside them. I also set no default separator. An empty string set explicitly is harmless, since appending it changes nothing, so I need no special case for it.

I also need to correct the comments that would become false. The loop comment claims texts are joined with no separator, and the header of the file describes string rules only as turning matched nodes into text. Both should mention the optional separator. I put a short comment where the attribute is read, next to the `mask` lookup, so anyone adding another option finds the pattern.

Nothing changes for callers in code. `Extractor.extract(doc, new JSONRuleTraverser(confJson), modelPackage)` keeps its signature and its results for every existing configuration. The new behaviour appears only when a configuration adds `separator` to a string rule. Whether the JSON rule traverser passes arbitrary attribute names through `getAttribute` probably follows from how `mask` and `value` already reach this method under literal names, but it still has to be checked for that traverser.

A test should pin down four things. First, several non-empty matches joined with a separator, in match order. Second, empty pieces in the first, middle and last positions, with no leading, doubled or trailing separators. Third, a rule without the attribute giving the same concatenation as before. Fourth, a rule with `value` ignoring the separator entirely. A mixed case is also worth one assertion: one element match and one text match give the element's markup, then the separator, then the text.

@@ -2,8 +2,8 @@
  * Builds model objects and lists from a DOM tree by walking a rule tree alongside it. Each rule's
  * path attribute runs as XPath against the current node. Object rules instantiate a model class
  * from the given package and fill it through setters. Array rules collect one entry per matched
- * node, and string rules turn matched nodes into text. Compiled XPath expressions are shared
- * through a cache keyed by path text.
+ * node, and string rules turn matched nodes into text, optionally joined by a separator.
+ * Compiled XPath expressions are shared through a cache keyed by path text.
  */
 package cn.fenverel.phone.conf;
 
@@ -138,6 +138,9 @@
 		String mask = rule.getAttribute("mask");
 		Pattern compiled = mask != null ? Pattern.compile(mask) : null;
 		Matcher m = null;
+		// An optional separator goes between the texts of consecutive matches; without one the
+		// texts are run together.
+		String separator = rule.getAttribute("separator");
 
 		String path = rule.getAttribute(Constants.ATTR.PATH);
 		List<Node> nodes = null;
@@ -150,7 +153,9 @@
 //		extraction logic of application acts from here
 		StringBuilder sb = new StringBuilder();
 		String extractedData = "";
-		// Text from all matched nodes is joined with no separator; no match gives an empty string.
+		// Text from all matched nodes is joined in match order. When the rule gives a separator it
+		// goes only between non-empty pieces, so empty matches leave no stray separators. No match
+		// gives an empty string.
 		if (nodes != null && nodes.size() > 0) {
 			for (Node selected : nodes) {
 				switch (selected.getNodeType()) {
@@ -174,6 +179,7 @@
 					extractedData = "";
 					break;
 				}	//end of switch
+				if (separator != null && !extractedData.isEmpty() && sb.length() > 0) sb.append(separator);
 				sb.append(extractedData);
 			}	//end of for
 		}
